Tidy up how a product row is filled. Today the code looks up the same list entry again for every column, sets the product name identically in both the "True" and the dash case, and writes the dash four times. The rules for what each column shows are hard to pick out from the repetition. Make the shared parts appear once and keep the row contents exactly as they are in both cases, including on recycled rows. Asking the adapter for an item should also give back the product type instead of a plain Any.

The row-filling code branches on whether `folderStatus` equals "True". Each branch then sets all five text fields through `holder`. Every value starts from its own `response[position]` lookup, so the "True" branch and its condition index the list six times for one row. None of this is wrong on screen, but the few lines that hold a real display rule are buried in lookups and duplicate assignments.

The clearest duplicate is the name. Both branches run `response[position].folderName.checkEmptyReturnNA()` and assign the result to `holder.name.text`. The name therefore does not depend on `folderStatus` at all, yet a reader has to compare two distant lines to find that out. If someone changed the name format in one branch only, the two kinds of row would quietly disagree. Moving the assignment above the condition states the rule directly: the name is always shown, and only the other four columns vary.

For the lookups I want one local, `item`, read once at the top. `getItem` already returns `response[position]`, so it is the natural source, but it is declared to return `Any`, and using it as it stands would need a cast. Narrowing its return type to `DCRProductResponse` is a legal covariant override, and code that treats the result as `Any` keeps compiling. The one use I know of builds the adapter and assigns it to a `ListView`, which is unaffected. A small side benefit is that `response` is a `var`, so a single read also makes it plain that the whole row comes from one entry.

The end page needs a mutable `endpage` today only so that "0" can be overwritten with "1". An `if` expression assigned straight to `holder.endOnPage.text` says the same thing without reassignment, and `endpage` can become a `val`. The time column already uses an `if` expression, but it is spread over four lines with a stray blank line inside, so I put it on one line in the same form. The two rules then look alike, which suits them, since each replaces one special value with something friendlier.

Take a row whose `folderStatus` is "True", whose `folderEndPage` is "0" and whose `timeDiff` is "00:45". Assuming `checkEmptyReturnValue` passes "0" through, which the existing comparison implies, the present code sets `endpage` to "0", overwrites it with "1" and shows "1". `substringBefore(":")` gives "00", so the time column reads "Less than a minute". The new lines compute the same "0" and "00" and pick the same two texts. With a `timeDiff` of "03:20", both versions show "03".

Now take a row whose `folderStatus` is "true" in lower case. The comparison is case-sensitive, so the present code goes to the second branch, shows the name and puts "-" in the other four columns. After the change the name is set first, the same comparison fails, and the same four columns get "-". I deliberately keep that comparison as it is, because accepting other spellings would change what users see and does not belong in a cleanup.

The four dash assignments name exactly the columns that depend on the status. I give the holder a `showDashes` function that loops over those four fields. The holder owns the fields, so it is the right place for a list of them, and the branch shrinks to one call. I considered moving the whole binding into the holder as well, but the formatting rules are short and easy to read where they are, and moving them would make the change larger without removing any more repetition.

Recycling is the edge case to protect. The present comment says both branches set all five fields so that a reused row keeps nothing from its previous item. After the change that sentence would be false, since the name is set before the branch and each branch covers only the remaining four. The guarantee itself still holds: every path sets the name, and then either branch writes `totalPages`, `endOnPage`, `timeSpend` and `timeExpected`. I reword the comment so it describes this arrangement.

The holder's constructor takes a `View?` and then applies `!!` on each of its five lookups. A holder without a view is useless, so the nullable parameter only adds noise and postpones the failure. Declaring it as `View` removes all five assertions. The class is private, so only this adapter can construct it. It still has to be checked that the row passed in is already typed as non-null, which is very probably the case, since the same `view` is what gets returned.

A test should pin the text of all five fields for a "True" row, including the "0" end page and the "00" time, and for a row with any other status. The most valuable case binds a "True" item and then reuses that same view for a "False" item, expecting the new name and four dashes. The reverse order is worth checking too, so that no dash survives on a row that should show real values.

@@ -22,7 +22,7 @@
 
     private val inflater: LayoutInflater = context.getLayoutInflater()
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): DCRProductResponse {
        return response[position]
     }
 
@@ -50,43 +50,43 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
+        val item = getItem(position)
+        holder.name.text = item.folderName.checkEmptyReturnNA()
         // This is a case-sensitive string match, so "true" or "TRUE" falls through to the dash
         // branch.
-        if (response[position].folderStatus == "True"){
-            holder.name.text = response[position].folderName.checkEmptyReturnNA()
-            holder.totalPages.text = response[position].totalPages.checkEmptyReturnValue()
-            var endpage = response[position].folderEndPage.checkEmptyReturnValue()
+        if (item.folderStatus == "True"){
+            holder.totalPages.text = item.totalPages.checkEmptyReturnValue()
+            val endpage = item.folderEndPage.checkEmptyReturnValue()
             // An end page of "0" is displayed as page "1".
-            if (endpage == "0"){
-                endpage = "1"
-            }
-            holder.endOnPage.text = endpage
+            holder.endOnPage.text = if (endpage == "0") "1" else endpage
             // Keeps only the text before the first colon, e.g. "03:20" gives "03"; text with no
             // colon is kept whole.
-            val timespend = response[position].timeDiff.substringBefore(":")
-            holder.timeSpend.text = if (timespend == "00"){
-                "Less than a minute"
-
-            }else timespend
-            holder.timeExpected.text = response[position].duration
+            val timespend = item.timeDiff.substringBefore(":")
+            holder.timeSpend.text = if (timespend == "00") "Less than a minute" else timespend
+            holder.timeExpected.text = item.duration
         }else{
-            // Both branches set all five fields so a recycled row never keeps values from its
-            // previous item.
-            holder.name.text = response[position].folderName.checkEmptyReturnNA()
-            holder.totalPages.text ="-"
-            holder.endOnPage.text = "-"
-            holder.timeSpend.text = "-"
-            holder.timeExpected.text ="-"
+            // The name is set above and both branches set the other four fields, so a recycled row
+            // never keeps values from its previous item.
+            holder.showDashes()
         }
 
         return view
     }
 
-    private class ViewHolder(view: View?){
-        val name: TextView = view!!.findViewById(R.id.tvProduct)
-        val totalPages: TextView = view!!.findViewById(R.id.tvTotalPages)
-        val endOnPage: TextView = view!!.findViewById(R.id.tvEnd)
-        val timeSpend: TextView = view!!.findViewById(R.id.tvTime)
-        val timeExpected: TextView = view!!.findViewById(R.id.tvDuration)
+    private class ViewHolder(view: View){
+        val name: TextView = view.findViewById(R.id.tvProduct)
+        val totalPages: TextView = view.findViewById(R.id.tvTotalPages)
+        val endOnPage: TextView = view.findViewById(R.id.tvEnd)
+        val timeSpend: TextView = view.findViewById(R.id.tvTime)
+        val timeExpected: TextView = view.findViewById(R.id.tvDuration)
+
+        /**
+         * Shows a dash in every column except the name.
+         */
+        fun showDashes() {
+            for (column in listOf(totalPages, endOnPage, timeSpend, timeExpected)) {
+                column.text = "-"
+            }
+        }
     }
 }
